When a user starts a new search while an earlier one is still loading, the late answer for the old keyword still reaches the screen and can replace or mix with the new results. Outcomes of a superseded keyword, results and errors alike, should no longer reach the view.

videoSearch sends a request and hands every outcome straight to the view. BaseBean<MutableList<VideoListBean>> goes to view.videoSearch without the keyword it belongs to, so the view has nothing in that call to tell an old answer from a current one. The class comment admits that overlapping requests arrive in whatever order they complete. For a search this is wrong, because a slow answer for an abandoned keyword can arrive last.

Suppose videoSearch("rock", 1) is followed by videoSearch("jazz", 1), and the "jazz" request completes first. At present view.videoSearch is called twice, and the second call carries the "rock" list under a "jazz" query. If the "rock" request fails instead, its toast appears and onRefreshOrLoadMoreErr runs, although "jazz" may still be loading. With the change, the presenter remembers "jazz" as the newest keyword, so both callbacks of the "rock" request return early and only the "jazz" outcome reaches the view.

I compare keywords rather than number the requests. With a counter, a request for page 2 of "jazz" would invalidate a page 1 request for "jazz" that is still running, and that page would be lost. Comparing keywords lets all pages of the current keyword through. The cost is that searching "rock", "jazz" and "rock" again accepts both "rock" answers, which is acceptable because both match the query. Passing the keyword to the view would also work, but it would change the MainVideoView interface and every implementation. The keyword has to be stored before model.videoSearch is called, so that a new search takes effect at once.

A dropped outcome no longer ends the view's refresh or load-more state; the newest search's outcome has to do that, and I still have to check that the screens cope with this. Callbacks probably arrive on the main thread, so a plain field should be enough. The class comment about keeping no state becomes false and needs correcting. Tests should pin down the out-of-order success, the late error, and two pages of one keyword both being delivered.

@@ -4,8 +4,9 @@
  * construction. Results arrive through BaseListener callbacks. On success, most methods hand the
  * whole BaseBean wrapper to the view method of the same name. On error, most show the message as a
  * toast, and the feed and tag calls also call onRefreshOrLoadMoreErr so the view can end its
- * refresh or load-more state. The presenter keeps no state besides the model and view, so
- * overlapping requests reach the view in whatever order they complete.
+ * refresh or load-more state. Besides the model and view, the presenter only remembers the newest
+ * search keyword, so that late outcomes of an earlier keyword are dropped. All other overlapping
+ * requests reach the view in whatever order they complete.
  */
 package com.dalleza.haochang.app.main.present
 
@@ -122,17 +123,29 @@
             }
         })
     }
+    /**
+     * Keyword of the newest search, or null before the first one.
+     */
+    private var searchKeyWord: String? = null
+
+    /**
+     * Starting a search for another keyword supersedes the earlier one: its results and errors no
+     * longer reach the view. Different pages of the same keyword are all delivered.
+     */
     fun videoSearch( keyWord: String,page: Int, size: Int=10) {
+        searchKeyWord = keyWord
         // The leading argument is always the constant 1; only keyword, page and size vary per
         // call. Results go to view.videoSearch rather than videoList, so the view can handle
         // search pages separately.
         model.videoSearch(1, page, size,keyWord, object : BaseListener<BaseBean<MutableList<VideoListBean>>> {
             override fun onRequestError(t: Throwable) {
-                view.toastShortCenter(t.message)
-                view.onRefreshOrLoadMoreErr()
-            }
-
-            override fun onRequestSuccess(response: BaseBean<MutableList<VideoListBean>>) {
+                if (keyWord != searchKeyWord) return
+                view.toastShortCenter(t.message)
+                view.onRefreshOrLoadMoreErr()
+            }
+
+            override fun onRequestSuccess(response: BaseBean<MutableList<VideoListBean>>) {
+                if (keyWord != searchKeyWord) return
                 view.videoSearch(response)
             }
 
